The tests cover showMore when the network is up from the start and when it is down throughout, but not the case where the first attempt is made offline and a later one online. That path matters in practice: a player who taps "more apps" without a connection and retries once it is back should get the page. Nothing today checks that a failed offline attempt leaves nothing behind that blocks a later build. The suite should cover that recovery, from the page request through the loading dialog to the dialog showing. The shared steps of the existing test should become reusable.

The test class drives AppActivity.showMore as the game does. The showMore helper snapshots the live threads, calls the method, and joins any new thread named "Thread-…" for up to five seconds. Then it idles the main looper so the posted dialog work runs. The disconnect helper clears the active network on the shadow ConnectivityManager, which makes checkInternet report false. One test follows the online path and the other shows that offline nothing is built.

The gap is the transition between the two states. withoutNetworkMoreAppsShowsNothing ends with moreAppsDialogBox.dialog null and no dialog shown, and stops there. No test checks that the next call succeeds once the network returns. A failed check could leave something that prevents a later build. A guard flag could already be set, the preference could be written early, or the loading dialog could be left half-created. Such a failure would only appear to a player who retries after reconnecting, which is a normal way to use the button.

To test recovery I need a way back online. The simplest faithful way is to restore exactly the NetworkInfo the shadow held before. Building a fresh NetworkInfo through another shadow factory would make the test depend on how checkInternet reads the network (connected flag, type, state) more than it needs to. So disconnect reads getActiveNetworkInfo from the same ConnectivityManager before clearing it and returns that value. A new reconnect helper hands it back to setActiveNetworkInfo. Returning a value from disconnect is compatible with its existing callers, which ignore it. It is private anyway. Its comment gains a sentence on why the network is returned.

The new test repeats two steps of the first test: digging the LinearLayout out of the dialog's content view, and finishing the page by calling the WebViewClient's onPageFinished directly. I move both into small helpers, layoutOf and finishLoading. The first test uses them so the two tests cannot drift apart in how they reach the page or finish it. The first test's assertions stay exactly as they are. Only the expressions that reach the layout and finish the page are replaced by the helper calls, and the comment about driving onPageFinished directly stays above the call.

The new test, moreAppsShowsThePageOnceTheNetworkReturns, launches the game and disconnects, keeping the returned network. It calls showMore and asserts the dialog is still null, the same starting point as the offline test. It then reconnects and calls showMore again. It asserts the dialog is now non-null, which needs assertNotNull imported. It asserts the page's last loaded URL equals the more_apps_url string and that the loading dialog is showing. After finishLoading it asserts the dialog is showing and the loading dialog is not. These are the same checks the first test makes on a first load, so an offline first try is held to the same standard.

As a worked example, take a launch with the default connected network, then disconnect. The first showMore gives moreAppsDialogBox.dialog equal to null, as today. Before this work the suite stops there. With reconnect passing back the saved NetworkInfo, the second showMore should produce a dialog whose WebView's last loaded URL is activity.getString(R.string.more_apps_url), with CheckNetConnection.loading.isShowing() true. After finishLoading, dialog.isShowing() is true and loading.isShowing() is false. If an offline attempt wrongly latched some state, the dialog would stay null, and the assertNotNull would name the failure rather than a later NullPointerException.

One edge case is the thread wait in showMore. Both calls in the new test go through the same helper, so each network check thread is joined and the looper idled before assertions. The first call's thread has already finished, so it is absent from both of the second call's thread listings and is not waited on again. Another is the static AppActivity.moreAppsDialogBox. The offline test already relies on it starting with a null dialog after Game.launch, and the new test relies on the same thing.

I considered asserting the isOpenAdmoreapp preference in the offline case too. But nothing in this class shows when that flag is written relative to the network check, and asserting it would guess at behaviour rather than pin it. I leave it out and keep the first test's check of it. I also leave the Close and offline-reuse checks of the first test untouched. They already cover the reverse transition, from built to offline.

No production code changes. The only new imports are NetworkInfo and assertNotNull. ViewGroup stays imported because layoutOf still casts the content view to it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,9 +46,27 @@
         Game.idle();
     }
 
-    private static void disconnect(Context context) {
-        // A null active network makes checkInternet report false.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** The page and the Close button sit in the first child of the dialog's content view. */
+    private static LinearLayout layoutOf(Dialog dialog) {
+        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Finishes the page as the WebView would, by calling the client's onPageFinished. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    private static NetworkInfo disconnect(Context context) {
+        // A null active network makes checkInternet report false. The network it replaces is
+        // returned so that a test can bring it back with reconnect.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void reconnect(Context context, NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -54,7 +74,7 @@
         AppActivity activity = Game.launch().get();
         showMore();
         Dialog dialog = AppActivity.moreAppsDialogBox.dialog;
-        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = layoutOf(dialog);
         WebView page = (WebView) layout.getChildAt(0);
         assertEquals(activity.getString(R.string.more_apps_url), shadowOf(page).getLastLoadedUrl());
         // Until the page finishes, only the loading dialog is up. The more-apps flag that makes
@@ -63,7 +83,7 @@
         assertTrue(activity.getSharedPreferences("isOpenAdmoreapp", Context.MODE_PRIVATE).getBoolean("isOpenAdmoreapp", false));
 
         // The page finishing is driven by calling the client's onPageFinished directly.
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoading(page);
         assertTrue(dialog.isShowing());
         assertFalse(CheckNetConnection.loading.isShowing());
 
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void moreAppsShowsThePageOnceTheNetworkReturns() throws Exception {
+        AppActivity activity = Game.launch().get();
+        NetworkInfo network = disconnect(activity);
+        showMore();
+        assertNull(AppActivity.moreAppsDialogBox.dialog);
+
+        // An offline attempt must leave nothing behind that stops a later one from building.
+        reconnect(activity, network);
+        showMore();
+        Dialog dialog = AppActivity.moreAppsDialogBox.dialog;
+        assertNotNull(dialog);
+        WebView page = (WebView) layoutOf(dialog).getChildAt(0);
+        assertEquals(activity.getString(R.string.more_apps_url), shadowOf(page).getLastLoadedUrl());
+        assertTrue(CheckNetConnection.loading.isShowing());
+
+        finishLoading(page);
+        assertTrue(dialog.isShowing());
+        assertFalse(CheckNetConnection.loading.isShowing());
+    }
+
+    @Test
     public void withoutNetworkMoreAppsShowsNothing() throws Exception {
         disconnect(Game.launch().get());
         showMore();
